The performance logger can only tell how long it has been since the previous printed line. That is fine for a single straight sequence of steps, but as soon as another component logs in between, the "+diff" no longer says how long a particular piece of work took. Nested or overlapping work, such as a long initialisation that runs while other steps log, cannot be measured at all. We want to mark where a named piece of work starts and where it ends, and get one line with its length. The line should follow the same main-process rule, process name and total-time conventions as the existing lines.

Today every measurement goes through logInternal. It reads the current time, prints curTime - lastTime as the "[+diff]" part and curTime - startTime as the total, and then moves lastTime to curTime. lastTime is a single static field shared by every caller, so the diff always means "since whatever was printed last". The only way to time a specific operation is to log once when it starts and once when it finishes, and to hope nothing else logs in between.

That hope fails easily, because the class exists to be called from many places during startup. Take startTime 500 and log("load") at 2000. Another component logs at 2100, which sets lastTime to 2100, and log("load done") runs at 2400. The last line reads "[+300] load done , total: 1900", but the load took 400 ms. The reader has to find the matching start line and subtract totals by hand. When two operations overlap, the diffs belong to neither of them.

What is missing is per-key start bookkeeping. I add a static HashMap<String, Long> sectionStartTimes next to loggedKeys, plus a public pair beginSection(key) and endSection(key). beginSection stores the current time under the key. endSection removes the key and prints the time since that stored start. With the same timeline, beginSection("load") at 2000, the other log at 2100 and endSection("load") at 2400 print "[400 ms] load , total: 1900" after the process name. The interleaved line does not affect it.

endSection mirrors the existing log/logOnce/logInternal layering. It delegates to endSectionInternal(key, outputForeverInENVVersion), so callers in other processes can force output exactly as they can with logInternal. The gate is the same expression, isMainProcess || outputForeverInENVVersion. Before reset() has run, only forced calls print, which matches the documented behaviour of isMainProcess.

I considered folding sections into logInternal, for example treating a second call with the same key as the end of a span. That would change what every existing caller sees, since repeated keys currently print a normal diff line. It would also tangle with loggedKeys and the once flag, because isAlreadyLogged marks a key on its first check. Sections therefore keep their own map and do not touch loggedKeys. A key can be used both as a plain log key and as a section name without either affecting the other. I also considered a lighter version that only offers a getter for the elapsed time, but that would push formatting onto every caller. The point of the class is a uniform log line.

The section line needs its own format so it cannot be misread as a diff line. printSection uses "%s: [%d ms] %s , total: %d". It keeps the process name prefix and the ", total:" suffix as they are, and replaces "[+N]" with "[N ms]". printTiming and the reset line are not changed, so anything that reads the existing lines still sees the same text.

The clock start-up logic needs to be shared. logInternal currently starts both clocks on the first printed entry when lastTime is 0, and a section end printed before any reset() would otherwise compute a total against a startTime of 0. I move that block into a private startClockIfNeeded(curTime) and call it from both paths. logInternal behaves exactly as before. Its comment about the first entry moves onto the helper and is reworded, because a first section line shows its own length rather than +0, although its total is still 0. I decide that a printed section end also moves lastTime forward. It is a printed entry, and the next "[+diff]" should count from it like from any other line. The file header comment currently says only logInternal moves lastTime, so I update it and describe sections there.

For the edge cases, an endSection for a key that was never begun, or was already ended, prints nothing. remove returns null and the method returns early. Removing happens before the process gate, so a section ended in a non-main process without forcing is still closed and the map does not grow. A second beginSection on an open key overwrites its start, which means the latest begin wins; I document that on the method. beginSection records regardless of process, because it only costs one map put and the gate is decided at the end.

reset() leaves sectionStartTimes alone. The stored values are absolute wall-clock times, not offsets from startTime, so a section opened before a reset still measures correctly across it. Only its total is relative to the new start. That matches how loggedKeys already survives reset.

Thread-safety stays as it is. loggedKeys is a plain HashSet and the clocks are plain statics, so a plain HashMap fits the file's existing assumptions, and I do not want to change that for only part of the state. The new import of java.util.HashMap is the only dependency added. Everything else uses Log and System.currentTimeMillis, which the file already calls.

A test should pin down several things. The section line reports end minus begin, even when a log call falls in between; in the example above that is 400 and not 300. An end without a begin prints nothing and leaves lastTime unchanged. A second end for the same key prints nothing. A non-forced end in a non-main process prints nothing but still drops the key. A forced end before any reset starts both clocks, so its total is 0, and a following forced logInternal call then shows a diff measured from that end.

@@ -2,14 +2,17 @@
  * Writes timing lines to the Android log, each showing the process name, the milliseconds since
  * the previous entry and the milliseconds since a start point. All state lives in static fields
  * shared by every caller. reset() fills in the process name and main-process flag and restarts
- * both clocks, and logInternal moves lastTime forward after each printed line. Keys are remembered
- * in a set, so a caller passing once=true gets a given key printed at most one time. Output
- * happens only in the main process unless the caller forces it.
+ * both clocks, and logInternal and endSectionInternal move lastTime forward after each printed
+ * line. Keys are remembered in a set, so a caller passing once=true gets a given key printed at
+ * most one time. A named section opened with beginSection and closed with endSection prints its
+ * own length in place of the time since the previous entry; section names are kept apart from
+ * the logged keys. Output happens only in the main process unless the caller forces it.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -30,6 +33,11 @@
      * produce output.
      */
     public static boolean        isMainProcess = false;
+    /**
+     * Start times of sections opened by beginSection and not yet closed by endSection, by key.
+     * reset() does not clear it, since the stored times do not depend on startTime.
+     */
+    public static HashMap<String, Long> sectionStartTimes = new HashMap<>();
 
     /**
      * 防止被实例化
@@ -73,12 +81,7 @@
         if(isAlreadyLogged(key) && once) return;
         if (isMainProcess || outputForeverInENVVersion) {// 只有主进程才输出性能log
             long curTime = System.currentTimeMillis();
-            // Without an earlier reset(), the first printed entry starts both clocks, so it shows
-            // +0 and a total of 0.
-            if (lastTime == 0) {
-                lastTime = curTime;
-                startTime = curTime;
-            }
+            startClockIfNeeded(curTime);
 
             // Example: with startTime 500, lastTime 1000 and curTime 1300, this prints "[+300] key
             // , total: 800".
@@ -87,8 +90,52 @@
         }
     }
 
+    /**
+     * 标记一个计时区间的开始
+     * Opening a key that is already open restarts its section from now.
+     */
+    public static void beginSection(String key) {
+        sectionStartTimes.put(key, System.currentTimeMillis());
+    }
+
+    public static void endSection(String key) {
+        endSectionInternal(key, false);
+    }
+
+    /**
+     * 输出一个计时区间的耗时
+     * Closes the section for key and prints its length; a key with no open section prints
+     * nothing. The section is closed even when nothing is printed.
+     * @param outputForeverInENVVersion 即使不是主进程也输出
+     */
+    public static void endSectionInternal(String key, boolean outputForeverInENVVersion) {
+        Long begin = sectionStartTimes.remove(key);
+        if (begin == null) return;
+        if (isMainProcess || outputForeverInENVVersion) {// 只有主进程才输出性能log
+            long curTime = System.currentTimeMillis();
+            startClockIfNeeded(curTime);
+            printSection(key, curTime - begin, curTime - startTime);
+            lastTime = curTime;
+        }
+    }
+
+    /**
+     * Without an earlier reset(), the first printed entry starts both clocks, so its total is 0
+     * (and a log line printed first shows +0).
+     */
+    private static void startClockIfNeeded(long curTime) {
+        if (lastTime == 0) {
+            lastTime = curTime;
+            startTime = curTime;
+        }
+    }
+
     public static void printTiming(String action, long diff, long total) {
         Log.i(TAG, String.format("%s: [+%d] %s , total: %d", processName, diff, action, total));
+    }
+
+    public static void printSection(String action, long duration, long total) {
+        Log.i(TAG, String.format("%s: [%d ms] %s , total: %d", processName, duration, action, total));
     }
 
     public static void reset() {
